Pinch zoom behaves badly when fingers come and go. The pinch always reads "the first two pointers" of each event. So if three fingers are down and one of the pinching pair lifts, a different pair is measured against the old spread and midpoint, and scale and position jump. A cancelled gesture is also never cleaned up. The old state lingers, and the next tap after a cancelled pinch is not reported as a click. The pinch should stay with the fingers that started it and hand over smoothly when one of them lifts. A cancel should clear the gesture and report no action (last action back to none). When no gesture of this object was running, the cancel should be declined so other handlers still get it.

Today the pinch branch of onTouchEvent reads its two fingers as pointer indexes 0 and 1 in every ACTION_MOVE. The base it compares against comes from ACTION_POINTER_DOWN, which also reads indexes 0 and 1 and records old_scale, prev_distanse_scale and the midpoint in prev_x and prev_y. Android pointer indexes are positions in the event, not stable identities. When a finger lifts, the remaining fingers are renumbered. With three fingers down, lifting one of the pinching pair means the next move measures a different pair than the one the base was taken from.

Here is a concrete case. Fingers A at (100,100) and B at (300,100) start a pinch at scale 0.5, so the base spread is 200 and the midpoint is (200,100). A third finger C rests at (200,400). Then A lifts while nothing else moves. ACTION_POINTER_UP falls into the empty default branch, so nothing is updated. On the next move, indexes 0 and 1 are B and C, with a spread of about 316.2. That makes d about 1.58, and new_scale = (int)(0.5 × 1.58 × 100) / 100 = 0.79. The midpoint becomes (250,250), so the content also pans by 50 and 150 pixels. Nobody moved a finger, yet the scale jumps from 0.5 to 0.79 and the view slides.

The second gap is ACTION_CANCEL, which also lands in the default branch. start_action stays true, moved and scaling keep their values, and last_action still says LA_MOVE or LA_SCALING. ACTION_DOWN does not reset scaling. So after a pinch that ends in a cancel, the next plain tap reaches ACTION_UP with scaling still true. The click test !moved && !scaling fails, and last_action stays LA_MOUSE_DOWN instead of LA_CLICK.

There is a related problem in ACTION_DOWN. A press outside rect_enabled returns false before anything is reset. If the previous gesture was cancelled, start_action is still true, and the moves of that refused press would be processed anyway.

My plan is to follow the pinch by pointer id rather than by index. Two new fields, pinch_id_1 and pinch_id_2, hold the ids of the pair and start at INVALID_POINTER, which is -1. A helper, start_pinch, takes two pointer indexes. It records their ids, sets scaling, copies scale into old_scale, and stores the spread and midpoint as the base. This is exactly what ACTION_POINTER_DOWN did inline, so that branch now calls it with the new finger (getActionIndex) and the first other finger still down. A small helper, other_pointer_index, finds the first index that is not one or two given indexes.

In ACTION_MOVE the pinch branch looks up both ids with findPointerIndex and reads positions through those indexes, both for the spread and for the midpoint pc. If either id is missing, which can only happen if a pinch somehow never saw a POINTER_DOWN, it takes indexes 0 and 1 as the pair. It records the base from them and consumes the move without changing scale or position, and the next move measures from that base.

The new ACTION_POINTER_UP case handles the hand-over. If the lifted finger is not one of the pair, the pinch simply continues. If it is, and another finger is still down besides the kept one, start_pinch restarts with the kept finger and that other finger. This also takes the current scale as old_scale, so the pinch continues from where it is rather than from the old start. In the example, the pair becomes B and C with base spread 316.2, midpoint (250,250) and old_scale 0.5. The following move gives d = 1, so the scale stays 0.5 and the pan is zero.

If only one finger is left, the gesture becomes a drag. moved is set true, scaling is cleared, the ids are forgotten, and prev_x and prev_y take that finger's position. This mirrors what the single-finger ACTION_MOVE branch did on its first move after a pinch. I keep that block as a fallback, clearing the ids there too, and rewrite its comment, since it is no longer the main path.

A third finger landing during a running pinch is now ignored when both pair ids are still present in the event. Today ACTION_POINTER_DOWN rebases on indexes 0 and 1 whenever any finger lands, which could silently switch the pair.

For the stale state I add reset_gesture. It clears start_action, moved, scaling, prev_distanse_scale and both ids. ACTION_DOWN calls it right after setting LA_NONE and before the rectangle check, so a refused press cannot inherit an old start_action. ACTION_UP calls it after move_end in place of the separate scaling and start_action resets. The click classification reads moved and scaling before that point, so it is unchanged.

ACTION_CANCEL gets its own case. It remembers whether a gesture was running, calls reset_gesture, sets last_action to LA_NONE and returns that flag. I deliberately do not call move_end on the axes. A cancel should probably not start any inertia, and the mover timers are already cleared at the top of onTouchEvent.

The return value on cancel changes from always true to true only when this object had a gesture in progress. The surface view chains its Ttouch objects with if / else if on the return of onTouchEvent. With this change, a cancel probably reaches the handler that actually owns the gesture instead of being swallowed by the first one. Callers that inspect last_action after a cancel now see LA_NONE rather than a stale LA_MOVE or LA_SCALING, which is the intended difference. Besides this, onTouchEvent now also returns false for ACTION_POINTER_UP when no gesture is running, where it used to return true.

The ACTION_UP path keeps its outcomes. After a pinch, the last finger up now finds moved true from the hand-over instead of scaling true. Either way the click test fails and last_action keeps LA_SCALING or LA_MOVE as before. A simple two-finger pinch without extra fingers measures the same pair as before, because with two pointers the ids map to indexes 0 and 1. So the scaling formula, the two-decimal cut and the clamp against min_scale and max_scale give identical numbers.

A test should pin down the three-finger case above: after lifting a pinch finger with two fingers remaining, an unmoved next move leaves scale and left/top unchanged. It should also check that lifting one of two fingers and then moving one finger pans from the remaining finger without a jump. A third finger landing mid-pinch should not change the base. A cancel after a pinch, followed by a short tap, should yield LA_CLICK. A cancel with no gesture running should return false and leave last_action at LA_NONE.

@@ -3,7 +3,9 @@
  * and y position, plus a scale clamped between enabled limits. onTouchEvent is fed each
  * MotionEvent: a press inside the optional enabled rectangle starts a gesture, single-finger moves
  * past a dp threshold drag both axes, a second finger switches to scaling around the midpoint, and
- * the release classifies untouched presses as short or long clicks by held time. Results are read
+ * the release classifies untouched presses as short or long clicks by held time. The pinch follows
+ * its two fingers by pointer id: lifting one of them hands it to another finger still down, or to
+ * a drag when only one is left, and a cancelled gesture is dropped without a result. Results are read
  * back through get_last_action, get_left, get_top and get_scale. A background Tzoom_fit thread can
  * animate position and scale, and each incoming event stops it first.
  */
@@ -65,6 +67,15 @@
     private float old_scale = 0;
     private boolean scaling = false;
 
+    /**
+     * Pointer ids of the two fingers the pinch follows, or INVALID_POINTER while no pinch runs.
+     * The pinch reads these fingers by id, so other fingers landing or lifting do not change which
+     * pair is measured.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int pinch_id_1 = INVALID_POINTER;
+    private int pinch_id_2 = INVALID_POINTER;
+
     private boolean start_action = false;
     private long start_action_time = 0;
 
@@ -134,6 +145,50 @@
     private float dp_to_px(int dp) {
         // Standard dp conversion with 160 dpi as the baseline: 20 dp at 320 dpi gives 40 px.
         return (dp * (context.getResources().getDisplayMetrics().densityDpi / 160f));
+    }
+
+    /**
+     * Forgets everything about the current gesture, so the next press starts clean whatever way
+     * the previous one ended.
+     */
+    private void reset_gesture() {
+        start_action = false;
+        moved = false;
+        scaling = false;
+        prev_distanse_scale = 0;
+        pinch_id_1 = INVALID_POINTER;
+        pinch_id_2 = INVALID_POINTER;
+    }
+
+    /**
+     * Makes the fingers at the two pointer indexes the pinch pair and records the base scale,
+     * spread and midpoint that the following pinch moves measure from.
+     */
+    private void start_pinch(MotionEvent event, int index_1, int index_2) {
+        scaling = true;
+        old_scale = scale;
+        pinch_id_1 = event.getPointerId(index_1);
+        pinch_id_2 = event.getPointerId(index_2);
+
+        PointF pf1 = new PointF(event.getX(index_1), event.getY(index_1));
+        PointF pf2 = new PointF(event.getX(index_2), event.getY(index_2));
+        prev_distanse_scale = distance(pf1, pf2);
+
+        prev_x = (pf1.x + pf2.x) / 2;
+        prev_y = (pf1.y + pf2.y) / 2;
+    }
+
+    /**
+     * First pointer index of the event other than skip_1 and skip_2 (-1 skips nothing), or -1 if
+     * there is none.
+     */
+    private int other_pointer_index(MotionEvent event, int skip_1, int skip_2) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip_1 && i != skip_2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,6 +236,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 last_action = LA_NONE;
+                // Whatever the previous gesture left behind (even a cancelled pinch) is dropped,
+                // also when this press is refused below.
+                reset_gesture();
                 // A press outside the enabled rectangle is refused and does not start a gesture.
                 if (rect_enabled != null) {
                     if (!rect_enabled.contains(event_x, event_y))
@@ -219,12 +277,10 @@
 
                 }
 
-                scaling = false;
-
                 axis_x.move_end(event_x);
                 axis_y.move_end(event_y);
 
-                start_action = false;
+                reset_gesture();
 
                 return true;
             }
@@ -234,14 +290,18 @@
                     return false;
                 }
                 if (event.getPointerCount() == 1) {
-                    // Lifting one finger of a pinch continues as a drag with the remaining finger,
-                    // restarting the reference point there so the position does not jump.
+                    // ACTION_POINTER_UP normally hands a pinch over to the remaining finger; should
+                    // a single finger move while a pinch is still marked, the same hand-over
+                    // happens here, restarting the reference point so the position does not jump.
                     if (scaling) {
                         moved = true;
                         prev_x = event_x;
                         prev_y = event_y;
 
                         scaling = false;
+                        prev_distanse_scale = 0;
+                        pinch_id_1 = INVALID_POINTER;
+                        pinch_id_2 = INVALID_POINTER;
                     }
 
                     // Until the finger has travelled distanse_to_move from the press point, moves
@@ -278,18 +338,23 @@
 
                 } else {
 
-                    scaling = true;
-
-                    PointF pf1 = new PointF();
-                    PointF pf2 = new PointF();
-                    pf1.x = event.getX(0);
-                    pf1.y = event.getY(0);
-                    pf2.x = event.getX(1);
-                    pf2.y = event.getY(1);
+                    // The pinch follows its two fingers by pointer id, so their index in the event
+                    // may change without another finger being measured instead.
+                    int index_1 = event.findPointerIndex(pinch_id_1);
+                    int index_2 = event.findPointerIndex(pinch_id_2);
+                    if (index_1 < 0 || index_2 < 0 || index_1 == index_2) {
+                        // No valid pair: take the first two fingers as the pair and measure from
+                        // the next move on.
+                        start_pinch(event, 0, 1);
+                        return true;
+                    }
+
+                    PointF pf1 = new PointF(event.getX(index_1), event.getY(index_1));
+                    PointF pf2 = new PointF(event.getX(index_2), event.getY(index_2));
                     float new_diagonal = distance(pf1, pf2);
-                    // The spread is recorded when the second finger lands and reset on release, so
-                    // d compares the spread now with the spread then; if it is still 0, the
-                    // current spread is taken as the base.
+                    // The spread is recorded whenever the pinch pair is chosen, so d compares the
+                    // spread now with the spread then; if it is still 0, the current spread is
+                    // taken as the base.
                     if (prev_distanse_scale == 0) {
                         prev_distanse_scale = new_diagonal;
                     }
@@ -322,8 +387,8 @@
 
                     // zoom around the center between the two fingers
                     PointF pc = new PointF();
-                    pc.x = (event.getX(0) + event.getX(1)) / 2;
-                    pc.y = (event.getY(0) + event.getY(1)) / 2;
+                    pc.x = (pf1.x + pf2.x) / 2;
+                    pc.y = (pf1.y + pf2.y) / 2;
 
                     // Keeps the content point under the finger midpoint fixed while scaling:
                     // position 0 with midpoint 100 and a 1.5× step becomes 100 − 100 × 1.5 = −50.
@@ -363,28 +428,63 @@
                 if (!start_action) {
                     return false;
                 }
-                // 2 finger
-                scaling = true;
-                // Records the base scale, spread and midpoint that the following pinch moves
-                // measure from.
-                old_scale = scale;
-                PointF pf1 = new PointF();
-                PointF pf2 = new PointF();
-                pf1.x = event.getX(0);
-                pf1.y = event.getY(0);
-                pf2.x = event.getX(1);
-                pf2.y = event.getY(1);
-                prev_distanse_scale = distance(pf1, pf2);
-
-                PointF pc = new PointF();
-                pc.x = (event.getX(0) + event.getX(1)) / 2;
-                pc.y = (event.getY(0) + event.getY(1)) / 2;
-
-                prev_x = pc.x;
-                prev_y = pc.y;
-
+                // A third or later finger leaves a running pinch on its own pair.
+                if (scaling && event.findPointerIndex(pinch_id_1) >= 0
+                        && event.findPointerIndex(pinch_id_2) >= 0) {
+                    break;
+                }
+                // 2 finger: the new finger and the first other finger still down form the pair,
+                // and the base scale, spread and midpoint are recorded from them.
+                int new_index = event.getActionIndex();
+                int other_index = other_pointer_index(event, new_index, -1);
+                if (other_index >= 0) {
+                    start_pinch(event, other_index, new_index);
+                }
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (!start_action) {
+                    return false;
+                }
+                int lifted_index = event.getActionIndex();
+                int lifted_id = event.getPointerId(lifted_index);
+                // A finger outside the pinch pair leaves the pinch as it is.
+                if (!scaling || (lifted_id != pinch_id_1 && lifted_id != pinch_id_2)) {
+                    break;
+                }
+                int kept_id = (lifted_id == pinch_id_1) ? pinch_id_2 : pinch_id_1;
+                int kept_index = event.findPointerIndex(kept_id);
+                if (kept_index < 0 || kept_index == lifted_index) {
+                    kept_index = other_pointer_index(event, lifted_index, -1);
+                }
+                // The event still counts the lifted finger among its pointers.
+                int next_index = other_pointer_index(event, lifted_index, kept_index);
+                if (kept_index >= 0 && next_index >= 0) {
+                    // Another finger is still down: it replaces the lifted one and the pinch
+                    // restarts from the current scale, spread and midpoint, so nothing jumps.
+                    start_pinch(event, kept_index, next_index);
+                } else if (kept_index >= 0) {
+                    // One finger is left: the gesture continues as a drag with it, starting
+                    // from where that finger is now.
+                    scaling = false;
+                    moved = true;
+                    prev_distanse_scale = 0;
+                    pinch_id_1 = INVALID_POINTER;
+                    pinch_id_2 = INVALID_POINTER;
+                    prev_x = event.getX(kept_index);
+                    prev_y = event.getY(kept_index);
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away: no click, drag or pinch is reported from it,
+                // and the next press starts clean. Declined when no gesture was running here, so
+                // the cancel can reach whoever owns it.
+                boolean was_active = start_action;
+                reset_gesture();
+                last_action = LA_NONE;
+                return was_active;
+            }
             default:{
 
             }
